When an attachment's name does not reveal its MIME type, the upload sends the file part with no content type at all. A photo or a PDF that arrives with an unknown extension, or with none, therefore reaches the chat server as unlabelled bytes, although its contents plainly identify it. Please make such uploads carry the right content type for PDF and the common image formats: PNG, JPEG, GIF and TIFF. Attachments whose name already gives a type must keep that type, and data that cannot be recognised must be sent exactly as it is today.

The upload branch settles the part's content type in one expression: `contentType ?: "text"`. By then `contentType` holds either a type derived from the attachment's name, including the special case that yields `application/vnd.ms-outlook`, or null. In the null case the fallback looks like a type but is not one. `toMediaTypeOrNull()` needs both a type and a subtype, and "text" has no subtype, so `mediaType` becomes null. As the comment there says, the part is then sent without a content type.

So the name is the only evidence the code consults, even though the whole content is in memory as `attachment.data`. Many formats start with a fixed sequence of bytes, and those bytes answer the question when the name cannot. The gap is therefore one missing step between the name's answer and the "text" fallback, and that is where I want to put it.

I considered changing the fallback itself, for example to a generic binary type. That would label every unknown attachment but tell the server nothing useful, and it would change what is sent for data we still cannot identify. A longer table of extensions would not help a name that has no extension. `URLConnection` also offers a guess from a stream, but the formats it recognises depend on the platform version. A short table of signatures in this class gives the same answer on every device.

The order matters. The name's answer has to stay first, so that the Outlook case and every type derived from a name come out as they do now. The signature check is the second operand of the elvis chain, so it only runs when `contentType` is null, and "text" remains the last resort. I keep the table to PDF, PNG, JPEG, GIF and the two byte orders of TIFF, whose opening bytes are distinctive. I leave ZIP out on purpose: office documents share its header, so calling them `application/zip` could be misleading.

Take an attachment whose name gives no type and whose data begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `type` is "text", `mediaType` is null and the part has no content type. With the check in place, `type` is `image/png` and `mediaType` parses. If the name had already given a type, that type would be used and the bytes would never be examined.

The comparison has two traps. Kotlin bytes are signed, so the first byte of a JPEG, 0xFF, reads as -1 and would never equal 255 if compared directly; each byte is masked with 0xFF first. The data can also be shorter than a signature. An attachment holding only 0xFF 0xD8 has two bytes against the three of the JPEG entry, so that entry has to be skipped rather than read past the end. Empty data skips every entry. In both cases the result is null, and the upload falls back to "text" as it does now.

Little else has to move. `file` is read a few lines earlier so that the check and the request body use the same array, and the comment about the null guess has to mention the new step. The constructor keeps its four parameters, so `UploadTask`, which creates this task with type 2, and `CallbackAdapter`, which creates it with type 1, are unaffected. The cost is at most a few byte comparisons per table entry, and only for attachments whose name gives no type.

A test should run the upload and inspect the multipart body. It should pin one case for each signature, including both TIFF forms, with a name that gives no type. It should also check that a name with a known type wins over contradictory bytes, that a `.msg` name still gives the Outlook type, and that empty, truncated and unrecognised data still produce a part without a content type. The JPEG case matters most, because all three of its bytes are above 0x7F and would expose a missing mask.

@@ -21,6 +21,9 @@
 /**
  * Runs one of several chat tasks chosen by [type]: emitting the upgrade events (0),
  * handing an upload response to the attachment listener (1) or uploading an attachment.
+ *
+ * When the name of an uploaded attachment gives no MIME type, the first bytes of its data are
+ * checked for a known file signature.
  */
 class AttachmentTask(
     @JvmField val owner: Any?,
@@ -28,6 +31,20 @@
     @JvmField val extra: Any?,
     @JvmField val type: Int,
 ) : Runnable {
+
+    private companion object {
+        // MIME types with the bytes, as values from 0 to 255, that files of that type start with.
+        // ZIP is left out because office documents share its header.
+        val CONTENT_SIGNATURES = listOf(
+            "application/pdf" to intArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D),
+            "image/png" to intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            "image/jpeg" to intArrayOf(0xFF, 0xD8, 0xFF),
+            "image/gif" to intArrayOf(0x47, 0x49, 0x46, 0x38),
+            // TIFF exists in little-endian and big-endian form.
+            "image/tiff" to intArrayOf(0x49, 0x49, 0x2A, 0x00),
+            "image/tiff" to intArrayOf(0x4D, 0x4D, 0x00, 0x2A),
+        )
+    }
 
     /**
      * Dispatches on type: 1 delivers an upload response, and any other value, 0 included, builds
@@ -67,13 +84,14 @@
                     contentType = "application/vnd.ms-outlook"
                 }
 
-                // A null guess falls back to "text".
-                val type = contentType ?: "text"
+                // After a null guess the data itself is checked; if that finds nothing either, the
+                // type falls back to "text".
+                val file = attachment.data
+                val type = contentType ?: contentTypeFromData(file) ?: "text"
 
                 // An unparsable type string gives a null media type, so the part is sent without a
                 // content type.
                 val mediaType = type.toMediaTypeOrNull()
-                val file = attachment.data
                 var fileName = attachment.name
                 try {
                     // Spaces become "+", so "my file.pdf" is sent as "my+file.pdf"; if encoding
@@ -135,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type whose signature [data] starts with, or null when none matches. Data
+     * shorter than a signature does not match it.
+     */
+    private fun contentTypeFromData(data: ByteArray): String? {
+        for ((contentType, signature) in CONTENT_SIGNATURES) {
+            if (data.size < signature.size) {
+                continue
+            }
+            // Bytes are signed, so each one is masked to 0..255 before it is compared.
+            if (signature.indices.all { (data[it].toInt() and 0xFF) == signature[it] }) {
+                return contentType
+            }
+        }
+        return null
+    }
 }
